When the selected channel shape matches none of the known labels, the reach channel panel keeps whatever inputs the previous shape showed, so eight-point cross-section controls can linger. Such a shape should always show just the Manning and first dimension inputs, whatever was selected before.

The chain of label comparisons ends with the eight-point branch and has no final alternative. When the shape text equals none of the labels, nothing is assigned and all nine controls keep their earlier state. The header comment even records this as the rule. What the user sees then depends on the order of selections rather than on the current shape, and the worst leftover is the eight-point one, because that branch shows every control, including the cross-section label and box.

Suppose the eight-point shape is selected with 3 entries in the cross-section box, and the next shape matches no label. Today all nine controls stay visible, cross-section button included. With a closing branch, the Manning label and field and the first dimension label and field are visible, and the other five controls are hidden. If the box holds 1 entry instead, today the button stays hidden but the other eight controls linger; afterwards the result is the same four controls as in the first case.

I considered showing everything for an unmatched shape, but that offers cross-section inputs which probably mean nothing there. Hiding everything is no better, since it leaves the user nothing to edit. Manning and the first dimension are probably the inputs that any channel shape needs, so they make the safest fixed set. The new branch assigns all nine controls explicitly, so it never relies on earlier state, and the button's entry count test stays inside the eight-point branch.

The header sentence about leaving visibility unchanged becomes false and has to state the new rule. The panel posts this task through SwingUtilities.invokeLater, so the extra calls run on the event thread and need no other handling. A test should go from the eight-point shape to an unmatched one, with 1 and with 3 entries, and check all nine controls both times. It should also return to the eight-point shape to confirm that the button still follows the entry count.

@@ -3,7 +3,8 @@
  * five shapes follow the same rules as ChannelShapeVisibilityTask, and an extra branch handles the
  * TKW_Channel_Eight_L label. That branch shows every control, including the cross-section label
  * and box, and shows the cross-section button only when the box offers more than one entry. A
- * shape matching no label leaves visibility unchanged.
+ * shape matching no label shows only the Manning and first dimension inputs, whatever shape was
+ * selected before it.
  */
 package hms.gui.basin;
 
@@ -81,6 +82,18 @@
             } else {
                 owner.crossSectionButton.setVisible(false);
             }
+        } else {
+            // No label matches. A fixed basic set is shown, so the cross-section controls of an
+            // earlier selection do not linger.
+            owner.manningLabel.setVisible(true);
+            owner.manningField.setVisible(true);
+            owner.dimensionOneLabel.setVisible(true);
+            owner.dimensionOneField.setVisible(true);
+            owner.dimensionTwoLabel.setVisible(false);
+            owner.dimensionTwoField.setVisible(false);
+            owner.crossSectionLabel.setVisible(false);
+            owner.crossSectionBox.setVisible(false);
+            owner.crossSectionButton.setVisible(false);
         }
     }
 }
